Failures in the per-key delayed runner are hard to trace. When a queued task throws, the exception comes out of the shared timer thread, and nothing in it says which key the task belonged to. Several parts of the app share these reducers, so the failing caller is hard to find. Bad arguments also give poor feedback. A null key fails with a bare NullPointerException, and a negative delay is accepted without complaint. Failures should name the key, and bad arguments should be refused with a clear message where they are passed.

The class keeps one TokenReducer per key in a Hashtable and uses the key object itself as the lock. runDelayed takes that lock, finds or creates the reducer, restarts its timer through highFrequency and stores the newest runnable. When the burst ends, safeBeforeLowFrequency runs. It moves pendingRunnable into runnable and drops the map entry. Then lowFrequency runs the task if it is not null. The file's header comment says this firing happens on the shared timer thread, and all keys share that thread.

That shared thread is the heart of the problem. lowFrequency calls runnable.run() with no handling at all, so any RuntimeException from the task goes straight up through the superclass's timer code. The trace shows TokenReducer.lowFrequency and the task's own frames. The task is often an anonymous Runnable or a small helper class, and the key it was queued under is in no part of the failure. The app queues work under string keys such as "requestIllegalInfo" and "clearAllParkPortOverlay", and a ten-second analytics delay runs under event ids. Knowing the key is the quickest route to the caller, and that is exactly what is lost.

My plan is to wrap RuntimeExceptions from the task in a new public nested exception, DelayedTaskException. Its message is built from String.valueOf(key), it keeps the original as its cause, and it exposes the key through getKey(). I considered swallowing the exception so that one bad task cannot disturb the timer for every other key. I am not doing that. Whether a throw actually stops the timer depends on LastFrequencyReducer, which probably has its own handling, and silently eating a failure would hide real bugs. Passing the failure to the thread's uncaught handler is no better. On Android the default handler probably ends the process, which is what already happens. Rethrowing with context keeps today's outcome but makes it traceable. Errors are not caught and pass through unchanged.

Take the key "requestIllegalInfo" and a task that throws IllegalStateException("no network"). Today the timer thread sees IllegalStateException: no network, and nothing in it names the key. With the wrapper it sees the message Delayed task for key "requestIllegalInfo" failed, with the IllegalStateException as its cause, so the original message and frames are still there. The exception class also gains a serialVersionUID. The key field is transient, because keys are arbitrary objects and need not be serializable.

The map bookkeeping is unaffected by the failure. safeBeforeLowFrequency has already called tokens.remove(key) before lowFrequency runs. The next runDelayed for that key therefore builds a fresh reducer whether or not the last task threw, and there is no stale entry to clean up in the catch.

The second weakness is argument checking. runDelayed begins with synchronized (key). A null key fails there with a NullPointerException that has no message, and it looks like a bug inside the class rather than a caller mistake. I will check the key before taking the lock and throw IllegalArgumentException("key must not be null"). A null runnable is left alone on purpose. Storing null as the pending task makes the burst end with nothing run, in effect cancelling the earlier task for that key. A caller may rely on that, so refusing it would change behaviour nobody asked to change.

The constructor stores any int as delayTime, and TokenReducer passes it to super(delayTime, key) on first use. A negative value probably fails much later, inside the timer scheduling of the superclass, far from the line that made the mistake. The constructor will reject it at once. new MutexLastFrequencyReducer(-1) will throw IllegalArgumentException with the message delayTime must not be negative: -1, where today it builds normally. Zero is still allowed, since "run right after the call" is a sensible setting. The app's own instances use 500 and 10 * 1000, so nothing there changes. delayTime stays a public mutable field, as other code may rely on that. Only the constructor checks it, and I will say so in the Javadoc through the @throws note and not promise more.

The Javadoc of both public methods gains @throws lines in the same Chinese style as the existing comments. The new exception gets a short Javadoc of its own. The header comment gets one sentence on the new failure reporting so it keeps matching the code. The catch carries an English inline comment explaining why the key is attached, in line with the other inline comments.

Tests should check four things. A null key is refused with IllegalArgumentException and leaves the map untouched. A negative delay is refused while zero is accepted. A throwing task surfaces as DelayedTaskException whose getKey() is the queued key and whose cause is the original exception. After such a failure, the next runDelayed for the same key still schedules and runs its task.

@@ -2,7 +2,8 @@
  * Runs, per key, only the last runnable given during a burst, delayTime milliseconds after that
  * key's last call. Each key has a TokenReducer kept in tokens until it fires. The key object also
  * serves as that reducer's lock, so registering and firing for one key exclude each other, while
- * other keys proceed on the shared timer thread.
+ * other keys proceed on the shared timer thread. Arguments are checked when they are given, and a
+ * task that throws has its key attached to the failure so the caller can be traced.
  */
 package com.ellaza.android.mapbarmap.util.reducer;
 
@@ -20,8 +21,13 @@
      *
      * @param delayTime
      *            频率间隔时间
+     * @throws IllegalArgumentException
+     *             频率间隔时间为负数时
      */
     public MutexLastFrequencyReducer(int delayTime) {
+        if (delayTime < 0) {
+            throw new IllegalArgumentException("delayTime must not be negative: " + delayTime);
+        }
         this.delayTime = delayTime;
     }
 
@@ -33,8 +39,14 @@
      *            键值
      * @param runnable
      *            任务
+     * @throws IllegalArgumentException
+     *             键值为null时
      */
     public void runDelayed(Object key, Runnable runnable) {
+        if (key == null) {
+            // The key doubles as the lock, so a null key cannot be accepted.
+            throw new IllegalArgumentException("key must not be null");
+        }
         TokenReducer reducer;
         // Getting or making the reducer, restarting its timer and storing the runnable all happen
         // under the same lock that the firing check uses.
@@ -46,6 +58,23 @@
             }
             reducer.highFrequency();
             reducer.setPendingRunnable(runnable);
+        }
+    }
+
+    /**
+     * 延迟任务执行失败时抛出，携带失败任务所属的键值，原始异常作为cause保留。
+     */
+    public static class DelayedTaskException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        private final transient Object key;
+
+        public DelayedTaskException(Object key, Throwable cause) {
+            super("Delayed task for key \"" + String.valueOf(key) + "\" failed", cause);
+            this.key = key;
+        }
+
+        public Object getKey() {
+            return key;
         }
     }
 
@@ -68,8 +97,15 @@
         @Override
         protected void lowFrequency() {
             Runnable runnable = this.runnable;
-            if (runnable != null) {
+            if (runnable == null) {
+                return;
+            }
+            try {
                 runnable.run();
+            } catch (RuntimeException e) {
+                // This runs on the shared timer thread, where nothing tells which key's task
+                // failed, so the key is attached before the failure goes on.
+                throw new DelayedTaskException(key, e);
             }
         }
 
